A segment span can hand out its anchor, indices and range, and say whether it equals another span, but nothing more. Code that needs to know whether one span lies inside another, which stretch two spans have in common, or what single span covers two that meet has to work it out from raw indices. That is easy to get wrong, because a span may be stored with its start above its end. Let spans on the same anchor and range answer these questions themselves, whichever way they run. Construction, equality, hashing and text output must stay as they are.

The class is a plain value today. It takes an anchor, two indices and a range, returns each of them through a getter, and compares them in equals. That comparison is all or nothing: two spans are the same or they are not. There is no way to ask how two different spans relate, although holding a start and an end is the very thing that makes such questions natural.

The trap is in the constructor comment: the indices are stored as given, with no ordering check between start and end. So a span from 20 to 10 is a legal value. Anyone intersecting two spans in the usual way, with the larger start and the smaller end, gets a wrong answer for it. With 20 to 10 and 15 to 30 that recipe gives a start of 20 and an end of 10, which looks like no overlap, although both spans cover 15 to 20.

I could make the constructor reject or swap reversed indices, and the arithmetic would then be simple. That would change what existing callers get: either an exception, or getters that return something other than what was passed in. A reversed span may well carry meaning, probably a direction of travel along the segment, though that is my inference. So I keep the constructor's behaviour and teach the new operations to read the two indices as bounds in either order. The constructor comment should say so, since it is where a reader learns that no ordering is enforced.

Three questions seem worth answering: does this span enclose another, what do both cover, and what covers both. I call them encloses, overlapWith and joinWith, and a small isReversed makes the direction explicit. They all take a SpanBase, as equals already does after its cast, and read the other side only through its getters. The results are SegmentSpan instances, because that is the type this class knows how to build.

Two spans are only comparable when they talk about the same thing. Index 15 on one anchor says nothing about index 15 on another, and a result has to carry exactly one range, so I would have to pick a winner if the ranges differed. Requiring both the anchor and the range to be equal avoids inventing a rule for that. Otherwise encloses answers false and the other two return null. I prefer null to an exception here, because unrelated spans are an ordinary outcome when walking through a collection, and the comments on the methods state it.

Since equals already checks anchor and range, I move that pair of comparisons into one private helper and let equals use it. The definition of "same anchor and range" then lives in one place. In equals I put the two cheap index comparisons first and the helper after them. The same four conditions are still joined by and, so the answer for any pair is unchanged: 10 to 20 equals 10 to 20 on an equal anchor and range, and differs from 10 to 21, both before and after.

The lines do not settle whether the end index is inclusive or exclusive, so I keep the operations neutral on it. Enclosure and the bounds of an overlap or a join come out the same under either reading. Only touching spans are delicate. For 10 to 20 and 20 to 30 the overlap is a span with both indices at 20, which the constructor accepts, and the join is 10 to 30. Spans with a gap, such as 10 to 20 and 25 to 30, give null for both, because a joined span would claim indices that neither of them has. For the same reason I leave out a test for a single index, which would force the question.

Direction needs a rule too. The result runs the way the receiving span runs, so narrowing a reversed span does not silently flip it. Take 10 to 20 as the receiver and 15 to 30 as the argument: today a caller gets only false from equals and four raw numbers, and with the new methods the overlap is 15 to 20 and the join 10 to 30. With 20 to 10 as the receiver, the overlap is 20 to 15 and the join 30 to 10. A span whose indices are equal counts as running forward.

The arithmetic is only comparisons plus Math.min and Math.max, with no subtraction, so extreme indices cannot overflow. A null argument fails with a NullPointerException at the first getter call, which fits a class that already refuses null parts. The names should be checked against SpanBase for clashes, though I expect none.

Tests should pin the two worked pairs in both directions, the touching pair, the pair with a gap, and a span enclosing itself and its own reversed twin. They should also cover a differing anchor and a differing range for each operation, and confirm that a reversed span still returns its indices exactly as given and is not equal to its forward counterpart.

@@ -4,6 +4,10 @@
  * folds the same four parts together with the 1000003 multiplier, so equal spans hash alike when
  * their anchors and ranges do. toString presizes a StringBuilder from the lengths of the parts and
  * then appends them between braces.
+ *
+ * Spans with equal anchors and ranges can also be tested for enclosure, narrowed to the stretch
+ * they have in common, or joined into one. These operations read the two indices as bounds in
+ * either order, so reversed spans take part like any other.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -24,7 +28,8 @@
     public SegmentSpan(SummaryBuilder anchor, int start, int end, Camera range) {
         // Null checks run before any assignment, so a null anchor or range throws
         // NullPointerException and no half-filled instance escapes; the indices are stored as
-        // given, with no ordering check between start and end.
+        // given, with no ordering check between start and end. A start above the end makes a
+        // reversed span, which encloses, overlapWith and joinWith accept as well.
         Objects.requireNonNull(anchor);
         this.anchor = anchor;
         this.startIndex = start;
@@ -48,9 +53,54 @@
         return this.endIndex;
     }
 
+    /** Tells whether this span runs backwards, that is, whether its start lies above its end. */
+    public final boolean isReversed() {
+        return this.startIndex > this.endIndex;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.labels.SpanBase
     public final Camera getRange() {
         return this.range;
+    }
+
+    /**
+     * Tells whether the other span lies wholly within this one, whichever way either of them
+     * runs. A span with a different anchor or range is never enclosed.
+     */
+    public final boolean encloses(SpanBase other) {
+        return sharesAnchorAndRange(other) && lowerIndex(this) <= lowerIndex(other) && upperIndex(other) <= upperIndex(this);
+    }
+
+    /**
+     * Returns the stretch that both spans cover, running the way this span runs, or null when
+     * they do not meet or differ in anchor or range. Spans that only touch give a span whose two
+     * indices are equal.
+     */
+    public final SegmentSpan overlapWith(SpanBase other) {
+        if (!meets(other)) {
+            return null;
+        }
+        return withBounds(Math.max(lowerIndex(this), lowerIndex(other)), Math.min(upperIndex(this), upperIndex(other)));
+    }
+
+    /**
+     * Returns the smallest span that covers both spans, running the way this span runs, or null
+     * when there is a gap between them or they differ in anchor or range.
+     */
+    public final SegmentSpan joinWith(SpanBase other) {
+        if (!meets(other)) {
+            return null;
+        }
+        return withBounds(Math.min(lowerIndex(this), lowerIndex(other)), Math.max(upperIndex(this), upperIndex(other)));
+    }
+
+    private boolean sharesAnchorAndRange(SpanBase other) {
+        return this.anchor.equals(other.getAnchor()) && this.range.equals(other.getRange());
+    }
+
+    // Touching counts as meeting: the spans may have no more than one index in common.
+    private boolean meets(SpanBase other) {
+        return sharesAnchorAndRange(other) && lowerIndex(this) <= upperIndex(other) && lowerIndex(other) <= upperIndex(this);
     }
 
     @Override // java.lang.Object
@@ -61,7 +111,7 @@
         // Accepts any SpanBase, not just SegmentSpan, comparing through its getters.
         if (o instanceof SpanBase) {
             SpanBase o2 = (SpanBase) o;
-            return this.anchor.equals(o2.getAnchor()) && this.startIndex == o2.getStartIndex() && this.endIndex == o2.getEndIndex() && this.range.equals(o2.getRange());
+            return this.startIndex == o2.getStartIndex() && this.endIndex == o2.getEndIndex() && sharesAnchorAndRange(o2);
         }
         return false;
     }
@@ -93,4 +143,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Builds a span between the given bounds that keeps the anchor, range and direction of this one.
+    private SegmentSpan withBounds(int lower, int upper) {
+        return isReversed() ? new SegmentSpan(this.anchor, upper, lower, this.range) : new SegmentSpan(this.anchor, lower, upper, this.range);
+    }
+
+    private static int lowerIndex(SpanBase span) {
+        return Math.min(span.getStartIndex(), span.getEndIndex());
+    }
+
+    private static int upperIndex(SpanBase span) {
+        return Math.max(span.getStartIndex(), span.getEndIndex());
+    }
 }
